Every row in the task list always offers its edit/delete area, and a screen has no way to turn that off. Screens that only present tasks for reading need to be able to hide it, and to show it again later, through setEditDeleteVisible(boolean) on the adapter. Existing screens that don't ask for this must keep the area showing.

When a row is bound, the adapter fills the cloudiness and date texts, decides whether the cloudiness and note texts are shown, hands the model to the binding, has it applied at once and stops there. Nothing in that step touches llEditDelete, and the adapter's fields are only the context, the list and the click callback. So whatever the row layout gives that area is what every screen gets. A screen that merely presents tasks could ignore edit taps in its callback, but the user would still see a control that does nothing, which is worse than not having it.

The choice belongs to the screen, not to a single task, so I want one boolean on the adapter rather than something on TaskModel. I also prefer a setter to another constructor argument: TaskActivity builds the adapter with a context, a list and a callback, and that call should go on compiling and behaving as it does. A setter also lets a screen switch modes while the list is showing. The field starts as true, so a caller that never touches it keeps the area.

The binding step has to set the visibility in both directions. Rows are recycled, so if I only ever hid the area, a row bound while it was off would stay without it after the option came back on. I use GONE, as the note text does when empty, so the row doesn't keep a blank gap. A hidden view takes no touches either, so a tap there should fall to the row itself, which probably reports a view tap. The setter has to redraw rows already on screen, and notifyDataSetChanged, which setList already calls, does that. When the value is the one already in force I return early, so a screen can call it on every resume without a pointless redraw.

Take a task whose note is empty. Today txtNote becomes GONE and llEditDelete is left as it was, whatever the screen wants. With the option set to false, both are GONE; with it true, txtNote is still GONE and llEditDelete is VISIBLE. For a task with the note "rain later", txtNote is VISIBLE in either mode and only the edit area follows the option.

One thing still has to be checked in the row layout: binding now sets llEditDelete to VISIBLE by default, which matches today only if the layout doesn't hide it or drive its visibility from the model. It probably does neither. A test should pin down that a fresh adapter binds the area as VISIBLE, that false makes it GONE, that the same holder bound again after true shows it once more, and that repeating the current value sends no change notification. The option should also survive a call to setList, since that method replaces the list and leaves the flag alone.

@@ -33,6 +33,11 @@
       */
      List<TaskModel> taskModels;
      OnProjectItemEditDeleteClick onClick;
+     /**
+      * Whether rows show their edit/delete area. Applies to the whole list and is changed through
+      * setEditDeleteVisible.
+      */
+     boolean editDeleteVisible = true;
 
     public TaskAdapter(Context context, List<TaskModel> taskModels, OnProjectItemEditDeleteClick onClick ) {
         this.context = context;
@@ -70,6 +75,14 @@
         }
         else {
             holder.binding.txtNote.setVisibility(View.VISIBLE);
+        }
+        // Set in both directions for the same reason: a recycled row may have been bound while the
+        // option had its other value.
+        if(editDeleteVisible){
+            holder.binding.llEditDelete.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.binding.llEditDelete.setVisibility(View.GONE);
         }
         holder.binding.setModel(model);
         // Applies the bound model now rather than on the next frame, so the row is complete when
@@ -110,6 +123,19 @@
 
         }
     }
+    /**
+     * Shows or hides the edit/delete area of every row, for screens that only present tasks.
+     * The area is shown unless this is called with false, and the choice outlives setList.
+     */
+    public void setEditDeleteVisible(boolean visible) {
+        // Nothing to redraw when the rows already follow this value.
+        if(editDeleteVisible == visible){
+            return;
+        }
+        this.editDeleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<TaskModel> taskList) {
         // Keeps the caller's list itself, not a copy, and notifyDataSetChanged redraws every row
         // with no per-item diff.
